When the adapter caps the selection with setMoreSelect, tapping an already selected approver again does not count as a fresh choice. That row can then be the next one dropped when another is picked. The most recently tapped positions should be the ones kept.

setMoreSelect installs an insertion-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size() exceeds amount. change only calls selectMap.put. In a LinkedHashMap, putting a key that is already present replaces the value but keeps the key in its original place in the order. So re-selecting a position leaves it as old as its first selection. The comment in setMoreSelect describes this, but it is the wrong behaviour for a "keep the last N choices" list. The user has just confirmed that row again, yet the cap may throw it out first.

Take amount 2 and calls to change with 0, 1, 0 and then 3. Today the map holds {0, 1} after the first two calls and is unchanged by the second 0. Putting 3 pushes the size to 3 and evicts 0, which leaves {1, 3}. With the fix, the second 0 moves to the newest end, giving {1, 0}. Putting 3 then evicts 1, which leaves {0, 3}, and getSelect returns the beans for 0 and 3 in that order.

I considered switching the map to access order through the three-argument LinkedHashMap constructor. A put of an existing key would then count as an access. But the age would then depend on which map reads happen to count as accesses, and that is harder to reason about. Removing the key in change and putting it back is explicit and keeps the map insertion-ordered. The getSelect comment about insertion order therefore stays true. The remove happens before the put, so the size never exceeds what it was, and the reinsertion cannot trigger an eviction by itself. For the uncapped HashMap fallback the extra remove changes nothing visible. The final state is still "selected", so a selected position still never becomes unselected through change.

Both activities use setMoreSelect(1). With one slot, re-selecting the only entry leaves the same single entry, and selecting another replaces it, so their results do not change. A test should pin down the 0, 1, 0, 3 sequence with amount 2. It should also check that tapping the sole selection with amount 1 keeps it. I also need to reword the comments in setMoreSelect and change that currently describe the non-renewing behaviour.

@@ -42,9 +42,10 @@
     }
 
     public void setMoreSelect(final int amount) {
-        // When the map grows past amount, the oldest insertion is evicted. With amount 2,
-        // selecting positions 0, 1 and then 3 leaves 1 and 3 selected. Selecting an already
-        // selected position does not renew its age.
+        // When the map grows past amount, the least recently selected position is evicted. With
+        // amount 2, selecting positions 0, 1 and then 3 leaves 1 and 3 selected; selecting 0, 1,
+        // 0 and then 3 leaves 0 and 3 selected, because selecting a position again renews its age
+        // (see change).
         selectMap = new LinkedHashMap<Integer, ActorListBean>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -85,8 +86,11 @@
     }
 
     public void change(int position) {
-        // Only adds or overwrites an entry; this method never removes one, so a selected position
-        // stays selected.
+        // Only adds or refreshes an entry; a selected position stays selected. The entry is taken
+        // out before being put back so that it moves to the newest end of the map: a plain put of
+        // an existing key keeps its old place in a LinkedHashMap, which would let a position the
+        // user just tapped again be the next one evicted by the cap from setMoreSelect.
+        selectMap.remove(position);
         selectMap.put(position, listBeen.get(position));
         notifyDataSetChanged();
     }
